The download dialog hands out its raw progress bar and leaves every caller to turn byte counts into bar values. Downloads report progress as long byte counts, but the bar works in ints, so files larger than about 2 GB can't be shown without each caller doing its own scaling. A server that sends no content length has no sensible way to be shown at all. Callbacks usually fire on a worker thread, and some bar calls must run on the UI thread. I want the dialog itself to accept downloaded and total byte counts, from any thread, and display them correctly. An unknown size should show as an indeterminate bar. Existing direct use of the bar must keep working.

Right now the builder inflates the layout, keeps a reference to the `pb_download` bar and exposes it through `getProgressBar()`. The header comment says callers update the bar from there as work advances. The dialog knows nothing about what it measures, yet its only job is to show download progress. Every piece of arithmetic and threading needed to drive the bar is pushed onto the callers. `DownloadUtils.downloadFileWithProgress` takes a builder, so it is probably one of the places doing that conversion itself.

The gap has three parts. `ProgressBar` takes int values for max and progress. A download's length and bytes-read counters are naturally longs. Anything past `Integer.MAX_VALUE` bytes either overflows or forces the caller to scale down first. When the server omits a length, the total is typically zero or negative, and feeding that to `setMax` gives a bar that never moves. Progress callbacks from a network library usually arrive on a background thread. `setProgress` on the bar tolerates that, but switching `setIndeterminate` does not.

I want a builder method that takes `(long downloaded, long total)` and owns all three concerns. Internally it drives the bar as a percentage with max 100. That removes the int-range problem completely, whatever the file size. A total of zero or less switches the bar to indeterminate. Otherwise the bar leaves indeterminate mode and shows the percentage. The downloaded count is clamped into `[0, total]` first, so a server that under-reports its length stops at 100 instead of running past it. Redundant updates are dropped: I remember the last applied percent in a `volatile` field and return early when it has not changed. A byte-level callback that fires thousands of times then only posts about a hundred UI updates.

For threading, I check `Looper.myLooper() == Looper.getMainLooper()`. If I am on the main thread, I apply the update directly. Otherwise I `post` it to the bar. I prefer this to posting unconditionally. A call made on the main thread before the dialog is attached would sit in the view's queue on older platform versions instead of taking effect. It also needs one new import, `android.os.Looper`, from the platform the file already builds on.

I considered setting the bar's max to the byte total once in the constructor or in a setter, since that is the obvious extension of handing out `getProgressBar()`. But that keeps the int-overflow problem and the unknown-length problem. It also means two calls in the right order from every caller. A single method taking both counts avoids all of that. `getProgressBar()` stays exactly as it is, so any caller that works the bar directly today is untouched. The new method just sets max to 100 each time it applies a determinate value.

There are several edge cases. The constructor returns early when `context` is null, and `progressBar` then stays null, so the new method must return quietly in that case. Otherwise it would throw where today nothing happens until `show()`. The "last applied" sentinel cannot be -1, because I use -1 internally for the indeterminate state. I start it at `Integer.MIN_VALUE` so the very first call always applies. `show()` resets it to that sentinel before showing, so a builder that is shown a second time does not skip its first update. The percent is computed as `clamped * 100 / total` in long arithmetic. That only overflows for totals in the tens of petabytes, which I will not guard against.

Here are some values. Take downloaded 3,000,000,000 and total 6,000,000,000. A caller working the bar directly cannot even call `setMax` with the total without a cast that wraps to 1,705,032,704. The new method yields percent 50 and the bar shows half. With downloaded 1,500 and total 0, a naive caller would set max 0 and the bar stays empty. The new method turns on indeterminate mode. With downloaded 7,000 and total 5,000, the clamp gives 100. A second call at 7,200 also gives 100 and is skipped.

The header comment currently says callers update the bar from `getProgressBar()`. I will extend it to say progress can also be reported as byte counts from any thread. The method's own comment will state the unknown-size rule and the thread safety.

A test, probably a Robolectric one since it needs a real `ProgressBar`, should pin down several things. A total of 0 sets indeterminate. A large total past the int range maps to the expected percent. Downloaded above total clamps to 100. Two calls with the same percent apply only once. A call from a background thread lands on the bar after the main looper runs. Calling the method on a builder made with a null context must not throw, and calling `show()` again must let the next update through.

@@ -1,12 +1,14 @@
 /*
  * Creates a non-cancelable progress dialog through a builder whose constructor inflates the
  * layout, sizes it to 80% of the screen width and keeps the progress bar. Callers call show(),
- * update the bar from getProgressBar() as work advances, and call dismiss() when finished.
+ * update the bar either directly from getProgressBar() or by reporting byte counts through
+ * setProgress(long, long) from any thread as work advances, and call dismiss() when finished.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
         private Context context;
 
         private ProgressBar progressBar;
+        // Last percent applied by setProgress(long, long); -1 means indeterminate.
+        private volatile int lastPercent = Integer.MIN_VALUE;
 
         public DownloadBuilder(Context context) {
             this.context = context;
@@ -67,11 +71,50 @@
             dialog.dismiss();
         }
 
+        /**
+         * Reports download progress in bytes. The bar is driven as a percentage so byte counts
+         * beyond the int range still display correctly. A total of zero or less means the size
+         * is unknown and switches the bar to indeterminate mode. Safe to call from any thread.
+         */
+        public void setProgress(long downloaded, long total) {
+            if (progressBar == null) return;
+
+            final boolean indeterminate = total <= 0;
+            final int percent;
+            if (indeterminate) {
+                percent = -1;
+            } else {
+                long clamped = Math.max(0L, Math.min(downloaded, total));
+                percent = (int) (clamped * 100 / total);
+            }
+            if (percent == lastPercent) return;
+            lastPercent = percent;
+
+            Runnable apply = new Runnable() {
+                @Override
+                public void run() {
+                    if (indeterminate) {
+                        progressBar.setIndeterminate(true);
+                    } else {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setMax(100);
+                        progressBar.setProgress(percent);
+                    }
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                apply.run();
+            } else {
+                progressBar.post(apply);
+            }
+        }
+
         public ProgressBar getProgressBar() {
             return progressBar;
         }
 
         public void show() {
+            lastPercent = Integer.MIN_VALUE;
             dialog.show();
         }
     }
